The kind 1 anchor calculation in SheetLambda can pair its anchors with a SheetValue that has no anchor. When the sheet is currently Hidden and sheetState.b is true, no Hidden anchor is added, yet the chosen value stays Hidden. The sheet is then told to sit at a position that does not exist in its own anchors.

The chosen value should always be one of the anchored values. A Hidden sheet that loses its Hidden anchor should move to the nearest position that does exist. The PartiallyExpanded and Expanded cases should keep behaving as they do today.

For kind 1, invoke builds a LinkedHashMap of anchors and picks the SheetValue to return. PartiallyExpanded is always anchored, at layoutHeight - size. Expanded is anchored only when sheetHeight differs from size. Hidden is anchored at layoutHeight only while sheetState.b is false. The map is wrapped in an r0_2 and returned, paired with newValue, in an r50.j_2. The comment above the switch states the intent: keep the current value if it is still anchored, otherwise fall back to the nearest available one.

The PartiallyExpanded and Expanded cases follow that intent. Each tries a preferred value, then the others in order, and only as a last resort keeps currentValue. The Hidden case does not. It sets newValue to Hidden and breaks if Hidden is anchored. Otherwise it assigns newValue = currentValue, which is also Hidden. The existing comment admits this: "Both paths end in Hidden". So when sheetState.b is true, the Hidden case returns a value for which the map has no key.

A concrete input shows it. Take layoutHeight 1000, size 200, sheetHeight 600, sheetState.b true and a current value of Hidden. The anchors are PartiallyExpanded at 800 and Expanded at 400, with no Hidden entry. Today the pair holds those anchors and Hidden. With the change, the pair holds the same anchors and PartiallyExpanded, so the sheet settles at offset 800. If sheetState.b is false under the same sizes, Hidden is anchored at 1000 and both versions return Hidden, which is the behaviour that should stay.

The returned value is probably handed to whatever updates the draggable state with these anchors. A target with no anchor most likely leaves the sheet at an undefined position or makes the state fall back on its own in an unpredictable way. The caller still has to be checked, but whatever it does, an unanchored target contradicts the rule stated right above the switch.

The narrowest fix would touch only the Hidden branch and add a PartiallyExpanded check before the final fallback. However, the three cases already repeat the same ladder of containsKey checks with small differences in order. One of them went wrong precisely because each case mutates newValue step by step. The Expanded case even relies on newValue still holding PartiallyExpanded from before the switch, which a comment has to explain. I would rather express each case as a preference order and let one small private static helper return the first anchored entry, or a fallback when none is. The order then becomes the only thing that differs per case, and it can be read at a glance.

The helper takes the anchors map, a fallback and the preferred values as varargs. It loops over the preferred values and returns the first one for which anchors.containsKey is true. It uses the raw Map type the file already uses, so no new import is needed. The fallback passed in is currentValue, the same last resort the existing cases use. PartiallyExpanded is always in the map, so that fallback is never reached in practice. Keeping it preserves the old shape and costs nothing.

For the orders, PartiallyExpanded keeps PartiallyExpanded, Expanded, Hidden, exactly as its ladder reads now. Expanded keeps Expanded, PartiallyExpanded, Hidden. The old code reached PartiallyExpanded through the leftover newValue, and naming it explicitly gives the same result. Hidden becomes Hidden, PartiallyExpanded, Expanded. PartiallyExpanded is the nearest resting position to a hidden sheet, because its offset of layoutHeight - size lies closest to layoutHeight among the remaining anchors whenever size is smaller than the sheet.

An alternative would be to always add the Hidden anchor and let sheetState.b only affect dragging. That would change the anchor set that callers receive, and the comment on Hidden says its presence is tied to sheetState.b. I keep the anchors exactly as they are and change only the choice of value.

The default branch of the switch, which calls da.p_2.o() and returns null, stays untouched. So do the anchor computation, the r0_2 construction and the r50.j_2 pair. Kinds 0 and other values are unaffected, since the helper is only called from kind 1.

Some comments must change with the code. The file header says the lambda returns the anchors "together with the SheetValue the sheet should take". It should now say that the value is always anchored and that a Hidden sheet without a Hidden anchor moves to PartiallyExpanded. The Hidden case comment "Both paths end in Hidden" becomes false and has to go. The Expanded case comment about newValue still holding PartiallyExpanded no longer describes the mechanism, so I rewrite it to state the fallback directly. The comment on the return should also say that the paired value is one of the anchors.

There is another edge case. When sheetHeight equals size and sheetState.b is true, the map holds only PartiallyExpanded. Every case then resolves to PartiallyExpanded, including Hidden, which today would return Hidden with a one-entry map. When sheetHeight is larger than layoutHeight, the Expanded anchor is clamped at 0 as before. That does not affect which keys exist, so the choice is the same as for any other sheetHeight that differs from size.

A test for kind 1 should pin several results down, using the second element of the returned pair. With sheetState.b true, a current value of Hidden and the sizes above, the value is PartiallyExpanded. With sheetState.b false, it is Hidden. With a current value of Expanded and sheetHeight equal to size, it is PartiallyExpanded. With a current value of PartiallyExpanded, it is PartiallyExpanded in every configuration. Each time the test should also check that the value is a key of the anchors map, since that invariant is the point of the change.

@@ -2,7 +2,9 @@
  * A two-argument function with three behaviours chosen by kind. Kind 0 calls
  * BadgeComposeKt.BadgeProgressCard again for a RelatedBadge. Kind 1 computes bottom-sheet anchors
  * from a layout height and a sheet size, then returns them wrapped in r0_2 together with the
- * SheetValue the sheet should take. Any other kind draws the y4.b_2 target image in a square whose
+ * SheetValue the sheet should take. That value is always one of the anchored values, so a Hidden
+ * sheet whose Hidden anchor is skipped moves to PartiallyExpanded instead of staying unanchored.
+ * Any other kind draws the y4.b_2 target image in a square whose
  * side is size, with an empty description.
  */
 package app.badge.ui;
@@ -81,59 +83,30 @@
                     }
                     r0_2 draggableAnchors = new r0_2(anchors);
                     SheetValue currentValue = (SheetValue) sheetState.d.h.getValue();
-                    // Keep the current value if it is still anchored, otherwise fall back to the nearest available one
+                    // Keep the current value if it is still anchored, otherwise fall back to the
+                    // nearest available one. PartiallyExpanded is anchored unconditionally above,
+                    // so every case below ends in a value that anchors contains.
                     switch (currentValue) {
                         case Hidden:
-                            newValue = SheetValue.Hidden;
-                            // Both paths end in Hidden, because currentValue is Hidden in this
-                            // case.
-                            if (anchors.containsKey(newValue)) {
-                                break;
-                            }
-                            newValue = currentValue;
+                            // Hidden has no anchor while sheetState.b is true. The sheet then
+                            // moves to PartiallyExpanded instead of staying at an unanchored value.
+                            newValue = firstAnchored(anchors, currentValue, SheetValue.Hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded);
                             break;
                         case PartiallyExpanded:
-                            // newValue still holds PartiallyExpanded at this point, and that value
-                            // is anchored unconditionally above, so this case keeps it.
-                            if (anchors.containsKey(newValue)) {
-                                break;
-                            }
-                            newValue = SheetValue.Expanded;
-                            if (anchors.containsKey(newValue)) {
-                                break;
-                            }
-                            newValue = SheetValue.Hidden;
-                            if (anchors.containsKey(newValue)) {
-                                break;
-                            }
-                            newValue = currentValue;
+                            newValue = firstAnchored(anchors, currentValue, SheetValue.PartiallyExpanded, SheetValue.Expanded, SheetValue.Hidden);
                             break;
                         case Expanded:
-                            {
-                                SheetValue expanded = SheetValue.Expanded;
-                                if (anchors.containsKey(expanded)) {
-                                    newValue = expanded;
-                                    break;
-                                }
-                                // newValue is still PartiallyExpanded here. An Expanded sheet
-                                // whose anchor was skipped, because sheetHeight equals size,
-                                // therefore falls back to PartiallyExpanded.
-                                if (anchors.containsKey(newValue)) {
-                                    break;
-                                }
-                                newValue = SheetValue.Hidden;
-                                if (anchors.containsKey(newValue)) {
-                                    break;
-                                }
-                                newValue = currentValue;
-                                break;
-                            }
+                            // An Expanded sheet whose anchor was skipped, because sheetHeight
+                            // equals size, falls back to PartiallyExpanded.
+                            newValue = firstAnchored(anchors, currentValue, SheetValue.Expanded, SheetValue.PartiallyExpanded, SheetValue.Hidden);
+                            break;
                         default:
                             // Any other SheetValue calls da.p_2.o(), and the branch returns null.
                             da.p_2.o();
                             return null;
                     }
-                    // Returns the anchors and the chosen value, paired in an r50.j_2.
+                    // Returns the anchors and the chosen value, paired in an r50.j_2. The chosen
+                    // value is always one of the anchored values.
                     return new r50.j_2(draggableAnchors, newValue);
                 }
             default:
@@ -162,6 +135,18 @@
     }
 
     /**
+     * Returns the first of the preferred values that has an anchor, or fallback when none does.
+     */
+    private static SheetValue firstAnchored(Map anchors, SheetValue fallback, SheetValue... preferred) {
+        for (SheetValue value : preferred) {
+            if (anchors.containsKey(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Takes kind directly. The casts in invoke require target to match the kind chosen here.
      */
     public SheetLambda(Object target, float size, int kind) {
